The recommended-goods grid always shows at most four goods. The cap is a hard-coded static value, so a screen that wants a different number, say six in a wider layout or every recommendation, cannot have it without editing the adapter. Callers also have no way to tell how many goods were left out, so they cannot offer a "see more" entry when the list was cut.

The limit should be configurable per adapter, either at construction or later, and the adapter should report how many goods it hides. Existing callers must keep today's limit of four.

The adapter stores the list passed to setData by reference. getItemCount compares a private static field, MAX_ITEMS, which is 4, against the size of that list and returns the smaller of the two. Nothing can change this value from outside. The field is also not final, so it reads like a setting, yet it is shared by every instance and has no setter. The header comment even commits to "at most four".

This is the real gap. The number of goods shown is a presentation choice that belongs to the screen hosting the grid, but it is fixed inside the adapter. A second place that wanted the same two-column card layout with a different count would have to copy the class or edit the constant, and editing the constant would change every screen that uses the adapter.

A related, smaller gap follows from the cap. When the list is longer than the limit, the extra goods silently disappear. getItemCount is the only count the adapter exposes, and it already has the cap applied. A host wanting to show "and two more" would have to keep its own copy of the list and repeat the arithmetic.

The plan is to give each adapter instance its own limit. The old static becomes a final DEFAULT_MAX_ITEMS of 4. A private mMaxItems field holds the instance's limit. The existing one-argument constructor delegates to a new two-argument constructor with the default. That keeps the two known call sites, the details RecommendView and the adapter test, exactly as they are: both build the adapter with only a context and then call setData, and they will still see four goods at most.

For changing the limit after construction there is a setMaxItems method with a matching getter. Because the count drives what RecyclerView shows, the setter calls notifyDataSetChanged, just as setData does. It returns early when the value has not changed, so callers that set the same limit on every refresh do not trigger needless rebinds.

For "show everything" I prefer a named constant, NO_LIMIT, set to Integer.MAX_VALUE, over special meanings for zero or negative numbers. A special meaning for zero would be ambiguous, because it could equally mean "show nothing". With the constant, getItemCount becomes a plain Math.min(mMaxItems, size) with no special case, and the constant says what it means at the call site. Values below 1 are rejected with an IllegalArgumentException from one private check, which both the constructor and the setter use. A limit of zero or less would leave a grid that can never show anything, and that is almost certainly a caller mistake rather than an intent.

The count of hidden goods comes from a getHiddenCount method, computed as Math.max(0, size - mMaxItems). With NO_LIMIT the subtraction is the list size minus Integer.MAX_VALUE. The list size is never negative, so the result stays at or above -Integer.MAX_VALUE and cannot overflow, and the Math.max clamps it to 0. When the list is null, getListData already returns an empty list, so both counts are 0 without any extra guard.

Some examples. Today, six goods give getItemCount 4, and the two extra goods cannot be detected. After the change, the same six goods with the default adapter still give 4, and getHiddenCount gives 2. After setMaxItems(6) the adapter shows 6 and hides 0. With NO_LIMIT and ten goods it shows 10 and hides 0. Three goods give 3 shown and 0 hidden under any limit of three or more, as they do today.

The existing example comment inside getItemCount stays accurate for the default limit, so I keep it and add a clause saying it applies to the default. The header comment needs rewording: "at most four" and "caps it at MAX_ITEMS" would both become false. It should say that four is the default and that the cap is the adapter's configurable limit.

I leave the rest alone on purpose. adjustImageSize still assumes two columns and the 52dp inset. onBindView, the price logic and the click handling do not depend on the limit. The clear method's lack of a change notification is a separate matter and not part of this feature. getItem still indexes the full list, which stays safe because RecyclerView only asks for positions below getItemCount, and that is now never larger than before for the default limit.

A test should pin down several things. A default-constructed adapter fed six goods reports 4 items and 2 hidden. The two-argument constructor honours its limit. setMaxItems raises the visible count and resets the hidden count, and NO_LIMIT shows the whole list. A null or empty list reports zero for both counts. Both the constructor and setMaxItems throw for 0 and for a negative value. Setting the same limit twice should not notify observers a second time, which can be checked with a registered AdapterDataObserver if the test setup supports one.

Nothing a current caller relies on changes. The removed static was private, the public constructor keeps its signature, and getItemCount returns the same numbers for the default limit. The only new public surface is the second constructor, the setter and getter, the hidden count and the two constants, and all of it is optional.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four recommended goods as a grid, each with a cover image, title and price, and
- * clicking an item opens GoodsActivity for that goods. setData replaces the list and getItemCount
- * caps it at MAX_ITEMS. onBindViewHolder first sizes the image container from the screen width and
+ * Shows recommended goods as a grid, four at most unless the caller sets another limit, each with a
+ * cover image, title and price, and clicking an item opens GoodsActivity for that goods. setData
+ * replaces the list and getItemCount caps it at the adapter's item limit, while getHiddenCount tells
+ * how many goods the limit leaves out. onBindViewHolder first sizes the image container from the screen width and
  * then lets onBindView fill in the content. getListData treats a null list as empty.
  */
 package com.weldemex.kuozhi.ui.study.goods.adapter;
@@ -42,11 +43,30 @@
     private List<Goods> mGoodsList;
 
     /**
+     * The item limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Pass as the item limit to show every goods in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Items past this count are simply not shown.
      */
-    private static int MAX_ITEMS = 4;
+    private int mMaxItems;
 
     public RecommendGoodsItemAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most goods to show, at least 1, or NO_LIMIT to show them all
+     */
+    public RecommendGoodsItemAdapter(Context context, int maxItems) {
+        checkMaxItems(maxItems);
+        mMaxItems = maxItems;
         mContext = context;
         // The screen width is read once here, so later width changes do not resize items.
         screenW = ScreenUtils.getScreenSize(context).x;
@@ -91,6 +111,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many goods are shown at most and refreshes the grid when the limit changes.
+     *
+     * @param maxItems the most goods to show, at least 1, or NO_LIMIT to show them all
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+    }
+
     private List<Goods> getListData() {
         if (mGoodsList != null) {
             return mGoodsList;
@@ -106,12 +150,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, six goods show four and three goods show three.
-        if (MAX_ITEMS < getListData().size()) {
-            return MAX_ITEMS;
-        } else {
-            return getListData().size();
-        }
+        // With the default limit, for example, six goods show four and three goods show three.
+        return Math.min(mMaxItems, getListData().size());
+    }
+
+    /**
+     * Returns how many goods in the list are left out by the item limit, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        // With NO_LIMIT the difference is negative but cannot overflow, since the size is never negative.
+        return Math.max(0, getListData().size() - mMaxItems);
     }
 
     @Override
